When the divider-text layout is wired up wrongly, binding it fails with a message that does not say where the problem is. A missing view is reported by its ID. But if the content or label ID sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare class-cast error. That error names two classes and nothing about which ID or which expectation was broken. Wrong-type failures should name the offending ID, the class the binding needs and the class it found. The failure kind and the order of checks should stay as they are, so that layout mistakes are quick to find.

Today `bind` looks up four children in a fixed order: container, content, label, dividerView. A null lookup breaks out of the `missingId` block. After the block, the resource name of that ID goes into a `NullPointerException` whose message begins "Missing required view with ID: ". That path is fine.

The type side is weaker. `ViewBindings.findChildViewById` is generic, and `content` and `label` are declared as `TextView` and `MultiLanguageTextView`. So the narrowing cast is hidden in the assignment. If the content ID is carried by, say, an `ImageView`, the assignment throws a `ClassCastException`. Its message comes from the runtime and names the two classes but not the ID, and nothing says it comes from binding this layout.

The root is cast to `ConstraintLayout` in the constructor call in the same implicit way. A layout whose root was changed to another container fails with the same kind of anonymous error. For someone working on the item layouts, that stack trace points at `bind` and leaves them to guess which of several views is wrong.

I want each type failure to read the way the missing-view failure already does. The message should name the resource, the required class and the actual class. I keep the exception type `ClassCastException`. Anything that catches or expects that type today keeps working, and a wrong type remains a different failure from a missing view. Switching to `IllegalStateException`, or folding it into the `NullPointerException` path, would change what callers can observe for no gain.

For the two typed children, I look up each one as a plain `View` and run the null check unchanged. Then a small private helper, `requireType`, checks `type.isInstance(view)`. On a mismatch it builds the message from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`; otherwise it returns `type.cast(view)`.

The type check runs right after each null check, not once at the end. That keeps the order of failures the same as now. If content is an `ImageView` and label is missing, the present code throws at the content assignment before it ever looks for the label. The new code does the same, only with a clearer message. The container and divider stay typed as `View`, so any class passes there, as the existing comment says for the container.

The root check stays where the cast is, just before the constructor call, and does not move to the top of `bind`. If I checked the root first, a layout with both a wrong root and a missing child would start throwing the class error instead of today's missing-view error. Keeping the check late preserves which error wins. The explicit `instanceof ConstraintLayout` test throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was …" with the real class name. After that the cast can no longer fail. The comment above the constructor call says the cast throws for a non-ConstraintLayout root, so it needs rewording to describe the explicit check. The header and the "Breaks out" comment should also mention wrong-class failures, since they currently describe only the null case.

Take content bound to an `android.widget.ImageView`. Now the result is a `ClassCastException` with only the runtime's class-to-class message. After the change it is a `ClassCastException` reading "View with ID: <package>:id/content must be a android.widget.TextView but was android.widget.ImageView". For a well-formed layout, all four lookups succeed, both type checks pass, the root is a `ConstraintLayout`, and the same binding comes back with the same field values. The view holder that calls `DividerTextBinding.bind(itemView)` and reads `label`, `content`, `dividerView` and `container` sees no difference. The public constructor and fields are untouched.

One edge is a `MultiLanguageTextView` placed under the content ID. It is probably a `TextView` subclass, so `isInstance` accepts it, just as the old assignment did. Subclasses still pass in both places, so nothing that binds today stops binding. The helper calls `getResourceName` on the same resources object the missing-view path already uses, so it carries no new assumption.

Tests should cover four things. A valid layout binds and every field is set. A missing label still gives a `NullPointerException` naming the label ID. A content view of the wrong class gives a `ClassCastException` whose message contains the content resource name, "android.widget.TextView" and the actual class. A root of another class gives a `ClassCastException` naming both `ConstraintLayout` and the actual root class, and a missing child with a bad root still reports the missing view.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout that holds a container, a content text, a MultiLanguageTextView label
  * and a divider. bind looks up the four ids below the root in a fixed order and builds the binding
  * only when each lookup is non-null, so every field of a returned binding is set. The first null
- * lookup ends the search and throws an exception with that view's resource name.
+ * lookup ends the search and throws an exception with that view's resource name. A typed view, or
+ * the root, found with the wrong class throws ClassCastException naming the resource (or the
+ * root), the class the binding needs and the class it found.
  */
 package com.rentefen.obs.commonui.databinding;
 
@@ -53,7 +55,9 @@
 
   @NonNull
   public static DividerTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong class fails right after its own lookup, so the order of failures matches
+    // the lookup order.
     int id;
     missingId: {
       // The container is typed only as View, so a view of any class that carries this id passes
@@ -65,16 +69,19 @@
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, contentView, id, TextView.class);
 
       id = R.id.label;
-      MultiLanguageTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      MultiLanguageTextView label =
+          requireType(rootView, labelView, id, MultiLanguageTextView.class);
 
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +89,32 @@
         break missingId;
       }
 
-      // The arguments follow the lookup order; the root cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // The arguments follow the lookup order. The root is checked only after every child is
+      // found, so a missing child is still reported first; a root that is not a ConstraintLayout
+      // throws ClassCastException naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DividerTextBinding((ConstraintLayout) rootView, container, content, label,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another class under this id throws
+   * ClassCastException naming the id's resource, the required class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
